A metal stack record carries audit fields, but nothing on the record keeps them honest. Every caller has to stamp the creation and update times and the updating user by hand. A record saved without them stores 0 as its dates. Turning a stack on or off, or renaming it, is a bare setter call that leaves the update fields stale. A blank or overlong name is only rejected by the database at insert.

Wanted: enabling, disabling and renaming a stack should record who did it and when. A rename should refuse a blank or too-long name up front, with a clear error. A record inserted without dates should get a real timestamp instead of 0. Code that asks whether a stack is on should get a plain yes or no even when the flag was never set.

Today the entity is a plain bag of mapped properties. createdBy is an ImsUsers association. updatedBy is a raw Integer column. dateCreated and dateUpdated are primitive longs. enable is a nullable Boolean. The comment on the dates already admits the weak spot: a date that is never set is stored as 0, not null. Keeping these fields right is left entirely to callers. The one creation path I know of builds the entity by hand and calls setDateCreated and setDateUpdated with new Date().getTime(), then setUpdatedBy with the user's id. Any other path that forgets one of those calls writes a record dated at the epoch. Flipping enable or changing the name through the setters moves the state without touching updatedBy or dateUpdated.

The name has a similar gap. The column is declared unique, non-null and 100 long, and the comment says a duplicate fails at insert. A blank name or a 101-character name also only fails when the database sees it. The caller then gets a persistence-layer error rather than a message about the name itself.

I want the record to own these state changes. I will add enable(Integer updaterId), disable(Integer updaterId) and rename(String newName, Integer updaterId). Each one changes the state and stamps updatedBy and dateUpdated through one private touch method, so the update fields can no longer drift from the change they describe. The updater is taken as an Integer because that is exactly what the updated_by column stores. Passing an ImsUsers and pulling its id out would tie this class to a member of ImsUsers that it does not use today, and I prefer to stay with the types already mapped here. createdBy stays an association and is untouched.

The setters stay exactly as they are. The mapping annotations sit on the getters, so JPA writes loaded state back through setMetalStackName, setEnable and the rest. If I put validation into setMetalStackName, a row that already holds an odd name would fail to load at all. So the checks live only in rename. That is also why I name the new methods enable, disable and rename rather than anything starting with get or is that takes no arguments. JPA would otherwise try to map them.

There is one new no-argument getter-like method, and it needs care. Code that wants to know whether a stack is on currently has to deal with a Boolean that may be null. I add isEnabled() returning Boolean.TRUE.equals(enable), so null counts as disabled. Because property access treats any isX getter as a persistent property, it must carry @Transient. Without that, JPA would look for an enabled column that does not exist. getEnable and setEnable keep their current behaviour, so code that reads the raw Boolean sees the same value as before.

For the name check I add a public constant MAX_NAME_LENGTH of 100. The @Column length on metalstack_name will reference it, which keeps the declared column length at 100. Annotation members accept compile-time constants, so the mapping is unchanged and only gains a single source of truth with the validation. The helper trims the incoming name and rejects null or whitespace-only input. It then rejects anything longer than MAX_NAME_LENGTH after trimming, throwing IllegalArgumentException with a message that names the problem. Uniqueness still cannot be checked from inside one entity, so a duplicate still fails at insert or flush. I will keep the comment on the name getter saying so, and add that rename checks blank and length up front.

Ordering inside rename matters for partial state. I compute the checked name first, then call touch, then assign the name. touch rejects a null updaterId before it assigns anything. So a bad name or a missing updater throws before any field moves, and a valid call sets all three fields. enable and disable set the flag after touch. To keep them equally all-or-nothing, I will have touch validate first there too: both call touch before assigning enable. The flag therefore only changes once the updater has been accepted.

For the dates I add an @PrePersist callback named onCreate. If dateCreated is still 0 it takes System.currentTimeMillis(). Then, if dateUpdated is still 0, it takes the same value as dateCreated, so a fresh record reads as created and last updated at the same instant. Callers that already stamp their own times, like the one building records from a DTO, keep exactly the values they set, because the callback only fills zeros. I deliberately do not add an @PreUpdate that overwrites dateUpdated on every flush. Inside that callback there is no way to tell a deliberate caller-supplied time from a stale one, and the explicit state-change methods already cover updates. The comment on the dates becomes false as written, so I will rewrite it to say that an unset date is still 0 in memory but is filled on insert.

Take a concrete case. Suppose a record is built with a node, a project, a creator and the name "M8-stack", and nothing else, then persisted. Today date_created and date_updated both go in as 0, and enable goes in as null. With the change both dates become the insert time, for instance 1700000000000. enable is still stored as null because I do not invent a default there, and isEnabled() on that object returns false.

A second case starts from a loaded stack named "M8-stack" with updatedBy 7. Calling rename("  M9-stack  ", 42) leaves the name "M9-stack", updatedBy 42 and dateUpdated at the current time. Calling rename("   ", 42) throws IllegalArgumentException saying the name must not be blank, and the name, updatedBy and dateUpdated stay as they were. A 101-character name throws the length message instead of reaching the database. disable(null) throws before enable is touched.

I also want the top-of-file summary and the class Javadoc to stop describing a passive mapping. They should say that the record stamps its own update fields when switched or renamed, and fills missing dates on insert. I need new imports for PrePersist and Transient from javax.persistence, next to the ones already there. No other file has to change: every existing setter and getter keeps its name, signature and behaviour. The DTO-driven creation path compiles and stores the same values it does today.

A test should pin down several things. The column metadata for metalstack_name still reports length 100, and no column is expected for enabled. Persisting a bare record fills both dates with the same non-zero value, while a record with caller-set dates keeps them. rename trims, rejects blank and overlong names, and rejects a null updater, all without changing any field. enable and disable flip the flag and move dateUpdated forward. isEnabled returns false for null and false, and true only for true.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of css_metalstack_details: a named metal stack tied to a node and an IP project,
- * with who created it and audit fields. The mapping annotations sit on the getters, so JPA reads
+ * with who created it and audit fields. Switching a stack on or off and renaming it go through
+ * methods that stamp the updating user and time, and missing dates are filled in on insert.
+ * The mapping annotations sit on the getters, so JPA reads
  * and writes state through these getters and setters, not the fields. The node, the project and
  * the creating user are all loaded eagerly with each row.
  */
@@ -15,16 +17,25 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * This table stores details of css metalstack operations.
  * This table is mapped to CssMetalStackDetails Object.
+ * Use enable, disable and rename to change a stack's state so that updatedBy and dateUpdated
+ * always describe the latest change.
  */
 
 @Entity
 @Table(name = "css_metalstack_details")
 public class CssMetalStackDetails {
+	
+	/**
+	 * Longest metal stack name the metalstack_name column accepts.
+	 */
+	public static final int MAX_NAME_LENGTH = 100;
 	
 	private Integer ipMetalStackId;
 	private ImsNodes imsNodes;
@@ -72,9 +83,10 @@
 	}
 	/**
 	 * The name must be unique across the whole table, not per node or project, and at most 100
-	 * characters, so a duplicate fails at insert.
-	 */
-	@Column(name="metalstack_name", unique = true, nullable = false, length = 100)
+	 * characters, so a duplicate fails at insert. rename rejects a blank or overlong name before
+	 * it reaches the database; uniqueness is still only enforced there.
+	 */
+	@Column(name="metalstack_name", unique = true, nullable = false, length = MAX_NAME_LENGTH)
 	public String getMetalStackName() {
 		return metalStackName;
 	}
@@ -94,7 +106,9 @@
 		this.createdBy = createdBy;
 	}
 	/**
-	 * Both dates are primitive longs, so a date never set is stored as 0, not null.
+	 * Both dates are primitive longs, so a date never set is 0, not null. On insert a dateCreated
+	 * still 0 takes the current time, and a dateUpdated still 0 then takes the same value, so a
+	 * newly inserted record is never stored with 0 dates. Dates set by the caller are kept.
 	 */
 	@Column(name = "date_created", length = 10)
 	public long getDateCreated() {
@@ -128,6 +142,14 @@
 	public void setEnable(Boolean enable) {
 		this.enable = enable;
 	}
+	/**
+	 * True only when enable is explicitly true; a null enable counts as disabled. Marked
+	 * transient because with getter mapping JPA would otherwise take it for a column.
+	 */
+	@Transient
+	public boolean isEnabled() {
+		return Boolean.TRUE.equals(enable);
+	}
 	@Column(name = "is_common")
 	public boolean isCommon() {
 		return common;
@@ -135,5 +157,59 @@
 	public void setCommon(boolean common) {
 		this.common = common;
 	}
+	/**
+	 * Turns the metal stack on and records who did it and when.
+	 */
+	public void enable(Integer updaterId) {
+		touch(updaterId);
+		this.enable = Boolean.TRUE;
+	}
+	/**
+	 * Turns the metal stack off and records who did it and when.
+	 */
+	public void disable(Integer updaterId) {
+		touch(updaterId);
+		this.enable = Boolean.FALSE;
+	}
+	/**
+	 * Gives the metal stack a new name and records who did it and when. The name is trimmed and
+	 * must be non-blank and at most MAX_NAME_LENGTH characters; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void rename(String newName, Integer updaterId) {
+		String name = checkName(newName);
+		touch(updaterId);
+		this.metalStackName = name;
+	}
+	private void touch(Integer updaterId) {
+		if (updaterId == null) {
+			throw new IllegalArgumentException("Updating user id must not be null");
+		}
+		this.updatedBy = updaterId;
+		this.dateUpdated = System.currentTimeMillis();
+	}
+	private static String checkName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Metal stack name must not be blank");
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("Metal stack name is longer than "
+					+ MAX_NAME_LENGTH + " characters");
+		}
+		return trimmed;
+	}
+	/**
+	 * Fills dates still left at 0 before the row is inserted.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (dateCreated == 0L) {
+			dateCreated = System.currentTimeMillis();
+		}
+		if (dateUpdated == 0L) {
+			dateUpdated = dateCreated;
+		}
+	}
 
 }
